The toolbar remembers whether its scrims are shown and even saves that across configuration changes, but nothing outside the class can read it or find out when it changes. Screens that host the toolbar have to track the same flag themselves and can drift out of sync, especially after state restoration. Callers should be able to ask the toolbar whether its scrims are currently shown. They should also be able to register a single listener that is told when the visibility really changes, either through showScrims or through restored instance state. Repeated calls with the same value must not trigger the listener.

Right now `setScrimsShown` is overridden to do nothing, so the base layout's own offset-driven toggling never takes effect. The only way scrims change is through `showScrims`. That method compares the requested value with the private `scrimShown` field. When they differ, it cancels any running scrim animator it reaches by reflection and stores the new value; in every case it then calls `super.setScrimsShown(shown, animate)`. The field is written into `SavedState` and read back in `onRestoreInstanceState`. So this class already holds the authoritative record of scrim visibility, but it keeps it to itself: there is no getter and no callback.

The hosting fragments hold the toolbar as a public `collapsingToolbar` field and probably decide when to call `showScrims` from scroll or offset logic of their own. Any code that wants to react to the scrim state, such as tinting icons or swapping a title, currently has to duplicate the flag. After a rotation the duplicate is lost unless the fragment saves it too, while the toolbar quietly restores its own copy.

I want two things. The first is a read-only accessor, `areScrimsShown`. The second is a small listener interface nested in the class, `OnScrimsShownChangedListener`, with a setter `setOnScrimsShownChangedListener`. Its callback receives the toolbar and the new boolean. A single listener rather than a list fits how the class is used: one fragment owns one toolbar. Passing null clears it, and dispatch checks for null before calling.

The callback should fire only on real changes, and `showScrims` already computes that with `scrimShown != shown`. I lift that comparison into a local `changed` so the same decision drives both the animator cancel and the notification. I dispatch after `super.setScrimsShown(shown, animate)` returns, so a listener that queries the view sees the new request already handed to the base class. I considered notifying inside the existing `if` block, before the super call. That would let a listener that calls `showScrims` back with the opposite value run its super call first, after which the outer super call would override it. Notifying last avoids that. A re-entrant call from the listener still works: it sees `scrimShown` already updated, so it only dispatches if it actually flips the value again.

I deliberately do not hook the overridden `setScrimsShown`. It is intentionally empty, and its comment says scrims are only toggled through `showScrims`. Firing a callback from there would report changes that never happen.

Restoration is the other path that changes `scrimShown`. In `onRestoreInstanceState` I remember the value before overwriting it and dispatch when it differs. In a fragment the listener is probably set when the view is created, before the framework restores view state, so it learns the restored value without the fragment persisting anything itself. The restore path does not otherwise change. The super state is still unwrapped first, and the saved format stays a single byte, so existing parcels keep reading correctly.

Two examples. Starting from the default `false`, `showScrims(true, true)` today cancels the animator, stores `true` and calls the super method, and nothing else learns of it. With the change it does the same, then calls the listener with `true`, and `areScrimsShown()` returns `true`. A second `showScrims(true, false)` skips the cancel in both versions, still forwards to the super method, and produces no callback. On restore with a saved `true` and a current `false`, today the field simply becomes `true`. With the change the listener also receives `true`. If the saved value equals the current one, nothing is dispatched.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and without a listener the only difference is a few extra boolean checks. Tests should pin down a few cases: the listener fires exactly once per real transition and never for repeated values; it fires after the super call; clearing it with null stops callbacks; the getter reflects the last `showScrims` request; and a save/restore round trip with a differing value notifies once while an equal value stays silent.

@@ -41,7 +41,17 @@
 
     //region State
 
+    /**
+     * Receives a callback whenever the scrim visibility changes through showScrims
+     * or through restored instance state.
+     */
+    public interface OnScrimsShownChangedListener
+    {
+        void onScrimsShownChanged(CollapsingToolbar toolbar, boolean shown);
+    }
+
     private boolean scrimShown;
+    private OnScrimsShownChangedListener scrimsShownChangedListener;
 
     @Override
     public void setScrimsShown(boolean shown, boolean animate)
@@ -51,7 +61,8 @@
 
     public void showScrims(boolean shown, boolean animate)
     {
-        if (scrimShown != shown)
+        boolean changed = (scrimShown != shown);
+        if (changed)
         {
             ValueAnimator scrimAnimator = getScrimAnimator();
             if (scrimAnimator != null)
@@ -62,6 +73,11 @@
         }
 
         super.setScrimsShown(shown, animate);
+
+        if (changed)
+        {
+            dispatchScrimsShownChanged();
+        }
     }
 
     private Field scrimAnimatorField;
@@ -82,6 +98,24 @@
         return null;
     }
 
+    public boolean areScrimsShown()
+    {
+        return scrimShown;
+    }
+
+    public void setOnScrimsShownChangedListener(OnScrimsShownChangedListener listener)
+    {
+        scrimsShownChangedListener = listener;
+    }
+
+    private void dispatchScrimsShownChanged()
+    {
+        if (scrimsShownChangedListener != null)
+        {
+            scrimsShownChangedListener.onScrimsShownChanged(this, scrimShown);
+        }
+    }
+
     //endregion
 
     //region Saving / restoring Instance State
@@ -98,7 +132,12 @@
     {
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        boolean wasShown = scrimShown;
         scrimShown = savedState.scrimShown;
+        if (wasShown != scrimShown)
+        {
+            dispatchScrimsShownChanged();
+        }
     }
 
     static final class SavedState extends BaseSavedState
